The application keeps an ordered list of open activities, but it can only finish one activity it is given, finish all of them, or report the last entry. Some flows need more than that. One example is code that checks for an open order screen. It can only see that screen when it happens to be on top. Nothing can close every open screen of one kind, and nothing can clear everything except the screen the user should land on. Add type-based lookup and closing, plus a way to close all but one screen, while keeping the list's order and top semantics.

The activity bookkeeping in this class is a plain ArrayList. addActivity appends an activity only if it is not already present, so each activity appears once, in order of first add. removeActivity drops an activity and finishes it, but only if the activity was tracked. finishAllActivities calls finish on every entry in insertion order. getTopActivity returns the last entry, or null when the list is missing or empty. Those four operations are the whole interface, and each works either on one activity the caller already holds or on the entire list.

That leaves a gap for any caller that knows the kind of screen it cares about but has no reference to the instance. The subscription code shows the pattern: it asks getTopActivity for the top entry and tests it with instanceof OrderInfoActivity. If an order screen is open but something else was added after it, that test is false, even though the screen is there. The code cannot ask "is one of these open?" or "close the ones of this kind". The only tools are getting lucky with the top entry or finishing everything.

Take a list holding a main screen, a book detail screen, an order info screen and a reading screen, added in that order. Today getTopActivity returns the reading screen, so the instanceof check fails and the order screen is invisible to the caller. With a type-based lookup that walks the list from the end, asking for OrderInfoActivity returns that order screen. Asking for a type with no tracked instance returns null, which matches how getTopActivity reports "nothing".

I want three things. The first is a lookup that returns the most recently added tracked activity of a given type. The second is an operation that finishes and untracks every tracked activity of a given type. The third is an operation that finishes and untracks everything except one activity the caller names. All three live on the existing list and respect its ordering, so getTopActivity keeps its meaning afterwards: the last remaining entry is still the top.

For type matching I use Class.isInstance rather than comparing getClass exactly. The existing caller already relies on instanceof, so subclasses of a screen type should count as that type. An exact class match would quietly miss subclassed screens and behave differently from the check it is meant to replace. The lookup is generic over the activity type and uses Class.cast on the hit, so a caller gets the concrete type back without its own cast.

Each finishing operation removes entries from the list before calling finish on them. It does this through an Iterator, so removal during the walk is safe, and it collects the removed activities into a separate list that it finishes afterwards. The reason is that a finished activity probably unregisters itself through removeActivity somewhere in its teardown. Finishing inside the walk over activityStack would risk that callback touching the list being iterated. Done in two passes, by the time any callback runs the entry is already gone. removeActivity's contains check then sees nothing and does not finish it a second time. This needs java.util.Iterator imported next to ArrayList and List.

Removing the entries is deliberate, and it differs from finishAllActivities, which finishes everything but leaves the entries in the list. The new operations follow removeActivity's pattern instead, untracking and finishing together. That way the list never holds activities this class has already finished, and getTopActivity right after a type-based close points at a live screen. I leave finishAllActivities as it is. Callers may depend on its current behaviour, and changing it is not what is being asked for.

In the running example, closing OrderInfoActivity finishes the order screen and leaves the main, detail and reading screens in that order. The operation returns 1, so a caller can tell whether anything was actually open, and getTopActivity still returns the reading screen. Closing all but the main screen finishes the detail, order and reading screens in that order and leaves only the main screen, which then becomes the top. Under the present code, the nearest alternative would be finishAllActivities, which would also finish the main screen and leave all four entries in the list.

Edge cases need explicit handling. A null type returns 0 from the close-by-type operation and null from the lookup, rather than throwing inside isInstance. If activityStack is null, all three bail out early, the same guard getTopActivity already has. Untracked activities of the requested type are never touched, which matches removeActivity's rule that untracked activities are left running. For close-all-but-one I compare by reference. Activity does not override equals, so this agrees with the contains checks the class already uses. If the kept activity is not tracked, every tracked activity is finished and the list ends up empty; the Javadoc says so plainly, so nobody expects the argument to be added.

The class header comment describes what the activity list supports, so it gets one more sentence about type-based lookup and closing and about finishing all but one. The Javadoc on activityStack says it holds each activity at most once in order of first add, with the last entry as the top. That stays true, because the new operations only remove entries and never reorder or add them. The comment inside finishAllActivities also stays accurate, since that method does not change.

A test should pin down several things using four tracked activities as above. The lookup returns the latest instance of a type even when it is not last. It returns null for an absent type and for null. Closing by type returns the number finished, finishes exactly the matching activities, and leaves the others in their original order. Close-all-but-one leaves only the kept activity, makes it the top, and finishes the others in insertion order. With an untracked keep argument, it empties the list. A subclass of the requested type should also be matched.

Nothing else in the file changes. Startup order in onCreate, userAgent, channelNo, the SDK setup, the cache directory and the log routing are untouched. Existing methods keep their signatures and behaviour, so everything that reads the static fields or calls getTopActivity gets exactly what it gets today.

@@ -5,7 +5,8 @@
  * metadata. After that it starts the Weibo, WeChat and Getui push SDKs, plants a log tree, creates
  * the cache directory and starts Fresco. The public static fields are shared session state that
  * other classes read and write directly. The activity list keeps the order in which activities
- * were added, and getTopActivity relies on that order.
+ * were added, and getTopActivity relies on that order. Tracked activities can also be looked up or
+ * finished by type, or all finished except one, without disturbing that order.
  */
 package com.telsario.boxrd;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -148,10 +150,59 @@
         }
     }
 
+    /**
+     * Finishes and stops tracking every tracked activity that is an instance of the given type,
+     * subclasses included, in the order they were added. Untracked activities of that type are
+     * left running. Returns how many activities were finished.
+     */
+    public int finishActivities(Class<? extends Activity> type) {
+        if ((activityStack == null) || (type == null)) {
+            return 0;
+        }
+        List<Activity> matched = new ArrayList<>();
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (type.isInstance(activity)) {
+                iterator.remove();
+                matched.add(activity);
+            }
+        }
+        // Finished only after the list is updated, so an activity that unregisters itself while
+        // finishing cannot disturb the iteration.
+        for (Activity activity : matched) {
+            activity.finish();
+        }
+        return matched.size();
+    }
+
     @Override
     public void finishAllActivities() {
         // Finishes every tracked activity in the order it was added.
         for (Activity activity : activityStack) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes and stops tracking every tracked activity other than the given one, in the order
+     * they were added. The kept activity stays tracked and so becomes the top. If it is not
+     * tracked, every tracked activity is finished and none remains.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        if (activityStack == null) {
+            return;
+        }
+        List<Activity> others = new ArrayList<>();
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != keep) {
+                iterator.remove();
+                others.add(activity);
+            }
+        }
+        for (Activity activity : others) {
             activity.finish();
         }
     }
@@ -162,6 +213,24 @@
             return null;
         }
         return activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
+     * Returns the most recently added tracked activity that is an instance of the given type,
+     * subclasses included, or null when none is tracked. Unlike getTopActivity it does not
+     * require that activity to be the last entry.
+     */
+    public <T extends Activity> T findActivity(Class<T> type) {
+        if ((activityStack == null) || (type == null)) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        return null;
     }
 
     /**
